An SMS block entry can only be filled in by reading it from a Parcel, so code that just wants to record a blocked message has to write six values into a Parcel in the right order and read it back. The read value is stored and sent across but can never be read by a caller. Checking for one block reason means doing bit masking by hand. Callers need a direct way to create an entry from its values, to read its read value, and to ask whether it carries a given block reason or is blocked at all.

Today the class has only two ways to get a populated item. The no-argument constructor leaves everything at null or zero. The Parcel constructor hands off to readFromParcel, which reads id, content, address, date, read and blockType in that order. Nothing else can set a field. Any producer of an item therefore has to build a Parcel, write six values in exactly the order readFromParcel expects, and push it through CREATOR. The service stub does this: it ends with SmsBlockItem.CREATOR.createFromParcel(p). That works, but the field order lives in two places, and a producer that gets it wrong gets silently shuffled values.

The read field has a second gap. It is written and read with writeInt and readInt, so it travels across the binder, but no getter returns it. A client receiving the block history can see id, content, address, date and blockType, but cannot tell whether the message was read. Exposing it is a plain omission to fix.

The third awkwardness is in how block reasons are used. The constants comment says reasons are single bits combined with bitwise OR, and callers compare getBlockType() against OR-ed masks. Asking whether an item was blocked because of a keyword match means writing (item.getBlockType() & SmsBlockItem.BLOCK_TYPE_KEY_MATCH) != 0 at every call site. A small query method on the item makes this readable and keeps the bit logic next to the constants that define it.

For construction I want a constructor that takes all six values, in the same order the Parcel uses: id, content, address, date, read, blockType. Using the wire order keeps the three places that list the fields easy to compare. I could add setters instead, but the class is read-only from outside today. A constructor keeps that shape, and the getters stay the only public view of the fields. The existing no-argument and Parcel constructors stay as they are. Overload resolution is clear because the new one takes six arguments and neither existing one does, so CREATOR and the test's roundTrip keep working unchanged.

For read I add getRead() returning the int as stored. This matches the field type and the getter naming used elsewhere in the class. I deliberately do not turn it into a boolean, because the class does not document what values read may hold. Narrowing it to true or false would throw away information the sender put on the wire.

For block reasons I add hasBlockType(int type). It returns true when every bit in type is set in blockType, that is (blockType & type) == type. Requiring all bits, rather than any, gives an OR-ed argument an obvious meaning: hasBlockType(BLACK | SPAM) asks whether both reasons apply. Passing BLOCK_TYPE_NONE needs a decision. With the plain mask test, (x & 0) == 0 would be true for every item, which is misleading. So NONE is special-cased to mean "no reason is set", and returns true only when blockType equals BLOCK_TYPE_NONE. Next to it, isBlocked() returns blockType != BLOCK_TYPE_NONE, the check the stub already does by hand with its comparison to BLOCK_TYPE_NONE.

Here are concrete values. Take an item whose blockType is BLOCK_TYPE_BLACK | BLOCK_TYPE_KEY_MATCH, which is 1 | 8 = 9, the value the tests use. hasBlockType(BLOCK_TYPE_BLACK) computes 9 & 1 = 1, which equals 1, so it is true. hasBlockType(BLOCK_TYPE_SPAM) computes 9 & 16 = 0, which is not 16, so it is false. hasBlockType(BLOCK_TYPE_BLACK | BLOCK_TYPE_SPAM) computes 9 & 17 = 1, which is not 17, so it is false. hasBlockType(BLOCK_TYPE_NONE) is false, and isBlocked() is true. For a fresh item from the no-argument constructor, blockType is 0, so hasBlockType(BLOCK_TYPE_NONE) is true, isBlocked() is false, and getRead() returns 0. Today none of these questions can be asked through the class at all, except by reading getBlockType() and masking it yourself.

There are some edge cases. A negative or multi-bit argument to hasBlockType is allowed and follows the all-bits rule. I do not validate it, because rejecting unknown bits would break if the service later defines another reason. The new constructor does not validate blockType either. The Parcel path never did, and the two should accept the same values. Null content or address is allowed, just as readString can return null.

Nothing about the Parcel format changes. writeToParcel and readFromParcel keep the same six values in the same order, and describeContents still returns 0, so the format between the plugin and the service is untouched. The block type constants keep their values. The header comment and the constants comment need a sentence each so they describe the direct constructor and the query methods. The comment on the no-argument constructor stays true as written.

A test should build an item with the new constructor, pass it through writeToParcel and CREATOR, and check that all six values come back, including getRead(). That pins down that the constructor order matches the wire order. It should also cover hasBlockType with a single bit that is set, a bit that is not set, an OR of a set and an unset bit, and BLOCK_TYPE_NONE on both an empty and a blocked item. It should check isBlocked on both as well.

Once this is in, the stub could build its history entries with the constructor instead of a hand-written Parcel. That is a separate change to that file, and the existing Parcel route keeps working meanwhile, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Carries one SMS entry across a Parcel: an id, content, address, a long date, a read value and a
  * block-type bit mask. writeToParcel and readFromParcel use the same order of six values, and
- * CREATOR rebuilds an item through the Parcel constructor.
+ * CREATOR rebuilds an item through the Parcel constructor. An item can also be built directly
+ * from its six values, taken in that same order, without going through a Parcel.
  */
 package com.daltedex.smartdialer.aidl;
 
@@ -13,7 +14,7 @@
     /**
      * Block reasons are distinct single bits, so several can be combined in blockType with bitwise
      * OR; for example BLACK together with SPAM gives 1 | 16 = 17, and NONE, zero, means no bit is
-     * set.
+     * set. hasBlockType tests an item for one or more of these bits and isBlocked tests for any.
      */
     public static final int BLOCK_TYPE_NONE = 0;
     public static final int BLOCK_TYPE_BLACK = 1;
@@ -50,6 +51,27 @@
      */
     public SmsBlockItem() {
 
+    }
+
+    /**
+     * Builds an item from its values in the same order that writeToParcel writes them, so a
+     * caller does not need to fill a Parcel by hand to create one.
+     *
+     * @param id        the message id
+     * @param content   the message body, may be null
+     * @param address   the sender address, may be null
+     * @param date      the message date
+     * @param read      the read value as stored for the message
+     * @param blockType the block reasons, an OR of the BLOCK_TYPE_ bits
+     */
+    public SmsBlockItem(long id, String content, String address, long date, int read,
+            int blockType) {
+        this.id = id;
+        this.content = content;
+        this.address = address;
+        this.date = date;
+        this.read = read;
+        this.blockType = blockType;
     }
 
     public SmsBlockItem(Parcel source) {
@@ -96,7 +118,32 @@
         return date;
     }
 
+    public int getRead() {
+        return read;
+    }
+
     public int getBlockType() {
         return blockType;
     }
+
+    /**
+     * Tells whether every bit of the given block type is set on this item. Passing
+     * BLOCK_TYPE_NONE asks instead whether the item has no block reason at all.
+     *
+     * @param type one BLOCK_TYPE_ constant or an OR of several
+     * @return true if all bits of type are set, or for BLOCK_TYPE_NONE if none are set
+     */
+    public boolean hasBlockType(int type) {
+        if (type == BLOCK_TYPE_NONE) {
+            return blockType == BLOCK_TYPE_NONE;
+        }
+        return (blockType & type) == type;
+    }
+
+    /**
+     * @return true if at least one block reason is set on this item
+     */
+    public boolean isBlocked() {
+        return blockType != BLOCK_TYPE_NONE;
+    }
 }
